On the near-by cards, a quick sideways flick does nothing unless the finger has also travelled more than a quarter of the panel width; the card just jumps back to the middle. On a wide screen this makes a natural swipe feel ignored. Please let a short, fast horizontal flick send the card off to the side it is heading for, with the same left and right meaning as a long drag. Slow short drags, mostly vertical movements and flicks back towards the centre must not dismiss a card by speed, and long drags and taps should keep working as they do now.

The release branch of onTouchEvent judges a swipe by distance alone. It takes moved as the difference between the release position and downX, and calls vanish only when dragging is set and the absolute value of moved is greater than getWidth() / 4f. Anything shorter puts the translation back to 0. Speed plays no part, so a fast flick with a small travel gets the same answer as a hesitant nudge, although a user means quite different things by the two.

Take a panel 1080 pixels wide on a display of density 3, with a touch slop below 150 pixels. A flick that ends 150 pixels to the right of downX at 2400 pixels per second is compared with 270 and fails, so the card returns to the middle. Since dragging is true, no click is delivered either. From the user's side, the gesture is simply swallowed.

The cheapest remedy would be a smaller fraction of the width, but that also makes slow, undecided drags count as an answer. Here the two sides mean interested and not interested, so a careless dismissal has a cost. I prefer to leave the distance rule alone and add a second way to qualify, based on the velocity at release. The platform's VelocityTracker measures exactly that, and the class already takes its touch slop from ViewConfiguration, which also supplies the upper velocity limit.

For the lower limit I do not use the platform's minimum fling velocity. That value is meant for scrolling and is low, so many ordinary drags let go while still moving would pass it, and the quarter-width rule would lose most of its sense. I set 400 dp per second as a constant of the class and scale it by the display density. In the example this gives 1200 pixels per second: the flick at 2400 passes and the card goes right, while the same 150 pixels at 300 per second still spring back.

Speed alone is not enough, so direction has to be checked as well. The horizontal velocity must be larger than the vertical one, otherwise a steep diagonal stroke could be read as a choice. It must also have the same sign as moved. A user who drags the card 150 pixels right and then flicks it back to the left is changing their mind, and the card should return. Testing that the product of velocity and moved is positive covers this, and also rejects a release exactly at the starting point.

The quarter-width rule stays an independent condition, joined with "or". A card dragged 300 pixels in the example still leaves when it is released, whatever its velocity, even if the finger is already heading back. One could argue that a backward flick should cancel a long drag too, but that would alter a gesture that works today, and the request is only about flicks that are ignored. The side is still chosen from the sign of moved, so both routes reach vanish with the same types.

The tracker needs the whole gesture, so I feed it at the top of onTouchEvent, before the switch, rather than in the move case only. That way it also receives the events for a second finger that fall to the default branch. The existing code reads event.getX(), which is the pointer at index 0, so I ask for the velocity of that pointer's id. Position and speed then describe the same finger. Coordinates are relative to the panel, while only cardView is translated, so dragging the card does not distort the measurement.

Ownership of the tracker is simple. A new one is obtained on ACTION_DOWN after any leftover is recycled, and it is given back on ACTION_UP and ACTION_CANCEL. On release I work out the fling result first and recycle before calling vanish, because vanish probably notifies the page's listener and I do not want a tracker still held while outside code runs. The helpers tolerate a null tracker, in case a move or release arrives without a preceding down.

Taps are unaffected: the fling check is only evaluated when dragging is true, and the click branch keeps its own conditions. A finger that moves fast but never exceeds touchSlop therefore still counts as a tap. The page that hosts the panel sets its listener and calls the same methods as before, so it needs no change; it will merely hear of a card leaving after shorter gestures. The comment above onTouchEvent does need to mention the flick, since it describes when a card goes.

A test should send synthetic motion events with controlled times. It should pin down that a short fast flick gives type 1 to the right and type 0 to the left, and that the same travel done slowly gives no vanish and no click. A steep fast stroke and a flick back towards the start, both ending within a quarter of the width, should leave the card in place. A slow drag past a quarter should still send it off, and a release without dragging should still report onItemClick.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,11 +31,16 @@
     public static final int VANISH_TYPE_RIGHT = 1;
     public static final int VANISH_TYPE_BUTTON = 2;
 
+    /** Sideways speed, in dp per second, from which a short swipe sends the card off. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final List<NearByUserListBean> dataList = new ArrayList<>();
     private final View cardView;
     private final ImageView ivCardProfile;
     private final TextView tvCardName, tvCardDesignation, tvCardAbout;
     private final int touchSlop;
+    private final float minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ImageLoader imageLoader;
     private CardSwitchListener cardSwitchListener;
     private int isShowing = 0;
@@ -64,7 +70,10 @@
         tvCardName = (TextView) cardView.findViewById(R.id.tvCardName);
         tvCardDesignation = (TextView) cardView.findViewById(R.id.tvCardDesignation);
         tvCardAbout = (TextView) cardView.findViewById(R.id.tvCardAbout);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         cardView.setVisibility(GONE);
     }
 
@@ -137,9 +146,44 @@
         return cardView.getVisibility() == VISIBLE;
     }
 
-    /** Drags the card sideways; a release past a quarter of the width sends it off, a tap clicks it. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the finger leaves fast, mainly sideways and away from where the drag began. */
+    private boolean isFlungOutwards(MotionEvent event, float moved) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * moved > 0;
+    }
+
+    /**
+     * Drags the card sideways; a release past a quarter of the width or a quick flick outwards
+     * sends it off, a tap clicks it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -156,7 +200,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float moved = event.getX() - downX;
-                if (dragging && Math.abs(moved) > getWidth() / 4f) {
+                boolean flung = dragging && isFlungOutwards(event, moved);
+                recycleVelocityTracker();
+                if (dragging && (flung || Math.abs(moved) > getWidth() / 4f)) {
                     vanish(moved < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
                 } else {
                     cardView.setTranslationX(0);
@@ -166,6 +212,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 cardView.setTranslationX(0);
                 return true;
             default:
